The border-style converter only understands one keyword at a time. CSS lets border-style carry one to four keywords, for the top, right, bottom and left sides, so a valid declaration such as "solid dashed" is rejected, and there is no way to write four side styles back as one value. Please let the converter read that shorthand into four sides and write four sides as the shortest equivalent shorthand. Text with no keywords, more than four, or an unknown one should be refused without touching the caller's result. Single-keyword parsing and formatting must behave as they do now.

The converter's parsing side is built around one keyword. tryParseKeyword trims the whole incoming string into trimmedStr and, as the header comment says, looks it up in an alphabetical keyword table; a match writes one constant into value[0], and anything else falls to the default branch and returns false. That is right for a property such as border-top-style. It is not enough for border-style itself, where CSS allows up to four keywords in one value.

The cause is simply that nothing separates the string into words. With "solid dashed", trimming changes nothing, the lookup is asked for the two words as one entry, no single border-style keyword equals that, and the answer is false. A caller wanting the shorthand would have to split the text and know the rule for omitted sides, and would need the mirror image of that rule for writing. Both belong beside the keyword knowledge, so I want them here as tryParseSides and formatSides.

I do not want to widen tryParseKeyword or tryParse to do this. They fill a result with one style, and callers reach them with an array meant for one; accepting "solid dashed" there would either drop the second keyword or write past what the caller expects. HandlerRegistry registers an instance of this converter as the handler for BorderStyleValue, so the general entry points should keep their present meaning. Separate methods leave that registration and its results alone. Nothing calls the new methods yet, so wiring a border-style property to them is probably a later step elsewhere.

For splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the characters CSS treats as whitespace, and runs of them, or leading and trailing ones, produce no empty tokens. A regular expression split would need extra care with leading blanks. Each token then goes through tryParseKeyword, so the table and its numbering stay in one place, and whatever that method decides about a word's spelling applies equally inside the shorthand.

The fill rule is short: a missing right or bottom side takes the top style, and a missing left side takes the right one. For "solid dashed", tryParseSides gives solid, dashed, solid, dashed in the order top, right, bottom, left. For "solid dashed none", the left side becomes dashed and the bottom is none. A lone "solid" fills all four sides, which matches what a single keyword means for the whole border.

Failure needs some care. A bad third word must not leave the first two sides overwritten, so the keywords are collected in a local array and the caller's array is written only once all of them have parsed. Empty or blank text yields zero tokens and five words yield five; both counts are refused before any lookup happens. A null string is not a refusal: the tokenizer throws NullPointerException for it, and I leave that as a caller error. The target array has to have room for four entries, and the Javadoc says so.

Writing goes through format for each side and compares the resulting keywords, so it does not depend on how BorderStyle defines equality. If left differs from right, all four words are needed; otherwise, if bottom differs from top, three are; otherwise, if right differs from top, two; and if none differ, one. Solid, dashed, solid, dashed therefore comes out as "solid dashed", and four solid sides as "solid". The order of those checks matters, because a left side that differs rules out every shorter form.

A test should pin the expansion for one, two, three and four keywords, using different styles so that a swapped side shows up. It should also check that blank text, five keywords and "solid bogus" return false with a prefilled array unchanged, and that extra spaces and tabs between words are harmless. A round trip over every combination of a few styles would confirm that the shortest form always reads back to the same four sides. It is also worth asserting that tryParseKeyword still refuses "solid dashed", since that boundary is deliberate.

@@ -2,7 +2,8 @@
  * Converts between BorderStyle values and the ten border-style keywords. Formatting uses the
  * value's own numbering, while parsing goes through an alphabetical keyword table, so the two
  * directions use different numbers for the same keyword. The Object-typed overrides cast and
- * delegate to format and tryParseKeyword.
+ * delegate to format and tryParseKeyword. formatSides and tryParseSides handle the border-style
+ * shorthand, in which one to four keywords describe the top, right, bottom and left sides.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -10,6 +11,8 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.cssvalues.BorderStyle;
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.runtime.KeywordTable;
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.text.Strings;
+
+import java.util.StringTokenizer;
 
 class BorderStyleConverter extends EnumConverter<BorderStyle> {
     /**
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Writes four styles, ordered top, right, bottom, left, as the shortest shorthand that
+     * tryParseSides reads back to the same four sides.
+     */
+    public String formatSides(BorderStyle[] sides) {
+        String top = format(sides[0]);
+        String right = format(sides[1]);
+        String bottom = format(sides[2]);
+        String left = format(sides[3]);
+        if (!left.equals(right)) {
+            return top + " " + right + " " + bottom + " " + left;
+        }
+        if (!bottom.equals(top)) {
+            return top + " " + right + " " + bottom;
+        }
+        return right.equals(top) ? top : top + " " + right;
+    }
+
     public boolean tryParseKeyword(String str, BorderStyle[] value) {
         String trimmedStr = Strings.trim(str);
         // The cases follow the alphabetical table. For example, "dashed" is index 0 and maps to
@@ -101,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads one to four keywords separated by whitespace into sides, ordered top, right, bottom,
+     * left. The array needs room for four entries and is left untouched when false is returned.
+     */
+    public boolean tryParseSides(String str, BorderStyle[] sides) {
+        StringTokenizer tokens = new StringTokenizer(str);
+        int count = tokens.countTokens();
+        if (count < 1 || count > 4) {
+            return false;
+        }
+        BorderStyle[] parsed = new BorderStyle[count];
+        BorderStyle[] single = new BorderStyle[1];
+        for (int i = 0; i < count; i++) {
+            if (!tryParseKeyword(tokens.nextToken(), single)) {
+                return false;
+            }
+            parsed[i] = single[0];
+        }
+        // A missing right or bottom side repeats top, and a missing left side repeats right.
+        sides[0] = parsed[0];
+        sides[1] = count > 1 ? parsed[1] : sides[0];
+        sides[2] = count > 2 ? parsed[2] : sides[0];
+        sides[3] = count > 3 ? parsed[3] : sides[1];
+        return true;
+    }
+
     @Override
     public boolean tryParse(String str, Object[] value) {
         // The array must have runtime type BorderStyle[], as createValueArray produces, or the
